The detail screen's phone, email and video buttons are only checked for being enabled or disabled. Nothing checks what they actually do when tapped. A button could dial the wrong field, mail an empty address or open nothing, and every test would still pass. The web button is checked only for loading its page in the in-app web view, not for keeping the user inside the app. I want cases that pin down what each of these buttons hands to the rest of the system for Casa Pepe. Each case should also check that the detail stays on screen afterwards.

Today the detail is checked in two ways. The test aPlaceOpensItsDetailWithTheButtonsItsDataAllows loops over button1, button2, button3 and button5 and asserts isEnabled() for Casa Pepe and the opposite for Mesón. The map test then clicks button3 and asserts that an Enlance_Fragment shows the place's web field. That covers the web button's destination. For the other three buttons it only covers the gate, never the action behind it. A listener that dials the email, or sends the phone number as the video address, would satisfy the enabled checks unchanged.

The fixture already carries everything needed. Casa Pepe has phone "900100200", email "pepe@example.org" and a video field. These are distinct values, so a button that reads the wrong field shows up at once. I don't need new data in PLACES or a new served file. The existing places(R.id.comer) plus tap(list(activity), 0) reach the right detail, exactly as the other tests do.

What these buttons do is leave the app: dial, compose a mail, play a video. So the thing to observe is the intent the activity asks to start. Robolectric already records it. The file uses shadowOf for the web view, and the same static gives a shadow of the activity whose getNextStartedActivity() returns the recorded intent. I prefer that to inventing a hook in App, since App is shared and I only want to read what the platform already captured.

Two shapes of intent are common for these actions and I don't want the test tied to a detail the user never sees. First, an app may wrap its intent in a chooser. A small started(activity) helper will idle the looper, take the next started intent, and unwrap ACTION_CHOOSER to its EXTRA_INTENT. It returns null when nothing was started. Second, an email address can travel as a mailto: data URI or as the first entry of EXTRA_EMAIL. A second helper, address(intent), returns the scheme-specific part of a mailto URI, or else the first EXTRA_EMAIL entry, or null. Both forms put the right address in front of the user, so accepting either keeps the case about the field rather than the plumbing.

For the phone I check the data URI's scheme and scheme-specific part, not the action. ACTION_DIAL and ACTION_CALL both carry "tel:900100200". The field reaching the dialler is what matters here, and the permission question is a separate concern. With the current fixture the expected values are "tel" and "900100200". If the listener passed the raw number as the URI, getScheme() would be null and the case would fail with a clear message.

The video does have to name an action. The alternative the code itself suggests is showing the video the same way as the web page, inside Enlance_Fragment. Asserting ACTION_VIEW with the fixture's video address makes the choice explicit: the video goes to another app, the web page stays in the app. The comment in that case says so, so a reader sees why the two buttons are expected to differ.

Every new case also asserts that screen(activity) is still an Ocio_Detail_Fragment after the click. Starting an outside activity should not pop or replace the fragment. Otherwise, pressing back from the dialler would land the user somewhere other than the place they were reading.

The web button gets the mirror check. At the end of the map test, after the getLastLoadedUrl assertion, started(activity) is expected to be null. Nothing outside the app should open while the page loads in the web view. This only adds a check. Earlier in that test only the map screen and back navigation run, so no stray intent should be queued before it. If the map screen ever started something, this would rightly flag it.

I keep the three outside-app buttons in separate tests rather than one long walk. After each click the helper consumes one queued intent. If a single test clicked phone, email and video in a row and one listener started nothing, the next assertion would read the following button's intent and report a confusing mismatch. With one click per test, getNextStartedActivity() can only return that click's intent. Each also starts from a fresh launch, as the other tests here do.

I also assert assertNotNull on the started intent before reading from it. A listener that does nothing then fails the assertNotNull check rather than as a NullPointerException inside getData(). That means two new static imports from org.junit.Assert, assertNotNull and assertNull. The new helpers need android.content.Intent and android.net.Uri as well. All of these come from libraries the file already depends on.

I considered also asserting that Mesón's disabled buttons start nothing when clicked. An Android view's performClick still calls its listener when the view is disabled, so whether that holds depends on how App.click drives the view. That probably still has to be checked before it can be a fair assertion. The existing isEnabled checks already pin down Mesón's gate, so I leave that case alone rather than guess.

The header comment lists what the tests cover and which helpers they share. It needs to name the phone, email and video buttons and the new started helper. It also has to note that this helper reads what the app asked the system to open, not the screen currently shown, because the old sentence claims every shared helper reads the screen.

As examples: with the fixture as served, tapping Casa Pepe and then button1 should yield an intent whose data is "tel:900100200", so the scheme is "tel" and the rest is "900100200". If the listener read the email field instead, the rest would be "pepe@example.org" and the case fails. Clicking button2 with a plain ACTION_SENDTO to "mailto:pepe@example.org" gives address() = "pepe@example.org". The same passes if the app instead sends ACTION_SEND with EXTRA_EMAIL {"pepe@example.org"} inside a chooser, because the helper unwraps the chooser first.

None of this changes places, list or map, the fixture, or any existing assertion. The existing cases run exactly as before, with one extra check at the end of the web-page test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Turismo screens: places and a banner list are served, the drawer item is opened, the
  * app waits for the banners, a category button is tapped and the list is read. It then follows a
- * place into its detail, map and web page, and checks which detail buttons are enabled and what
- * happens when the service fails. Tests share the static places, list and map helpers, which
- * always read the screen currently shown.
+ * place into its detail, map and web page, and checks which detail buttons are enabled, what the
+ * phone, email and video buttons hand to other apps, and what happens when the service fails.
+ * Tests share the static places, list and map helpers, which always read the screen currently
+ * shown, and a started helper, which reads what the app last asked the system to open.
  */
 package com.santaparamo;
 
@@ -17,10 +18,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -106,6 +111,32 @@
 		return map[0];
 	}
 
+	/**
+	 * The next activity the app asked to start, with a chooser unwrapped to the intent it offers,
+	 * or null if nothing was started. Each call consumes the intent it returns.
+	 */
+	static Intent started(Main_activity activity) {
+		App.idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return intent;
+	}
+
+	/**
+	 * The address a mail intent is for, whether it travels as a mailto: address or as the first
+	 * recipient; null if it has neither.
+	 */
+	static String address(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null && "mailto".equals(data.getScheme())) {
+			return data.getSchemeSpecificPart();
+		}
+		String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		return to == null || to.length == 0 ? null : to[0];
+	}
+
 	@Test
 	public void comerListsTheEatingPlacesUnderARotatingBanner() throws Exception {
 		Main_activity activity = places(R.id.comer);
@@ -146,6 +177,33 @@
 	}
 
 	@Test
+	public void thePhoneButtonDialsThePlacesNumber() throws Exception {
+		Main_activity activity = places(R.id.comer);
+		tap(list(activity), 0);
+		click(activity, R.id.button1);
+		// Casa Pepe's phone "900100200" is expected as a tel: address, whether it is dialled or
+		// called, while the detail stays on screen for when the user comes back.
+		Intent dial = started(activity);
+		assertNotNull(dial);
+		assertEquals("tel", dial.getData().getScheme());
+		assertEquals("900100200", dial.getData().getSchemeSpecificPart());
+		assertTrue(screen(activity) instanceof Ocio_Detail_Fragment);
+	}
+
+	@Test
+	public void theEmailButtonAddressesThePlace() throws Exception {
+		Main_activity activity = places(R.id.comer);
+		tap(list(activity), 0);
+		click(activity, R.id.button2);
+		// The mail may be composed directly or offered through a chooser; either way it is
+		// expected to be addressed to Casa Pepe's email.
+		Intent mail = started(activity);
+		assertNotNull(mail);
+		assertEquals("pepe@example.org", address(mail));
+		assertTrue(screen(activity) instanceof Ocio_Detail_Fragment);
+	}
+
+	@Test
 	public void theDetailShowsThePlaceOnItsMapAndOpensTheMapAndTheWebPage() throws Exception {
 		Main_activity activity = places(R.id.comer);
 		tap(list(activity), 0);
@@ -172,6 +230,22 @@
 		assertTrue(screen(activity) instanceof Enlance_Fragment);
 		WebView page = (WebView) screen(activity).getView().findViewById(R.id.webView);
 		assertEquals("http://casapepe.example/", shadowOf(page).getLastLoadedUrl());
+		// The page opens inside the app, so nothing outside it is expected to be started.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void theVideoButtonOpensThePlacesVideoOutsideTheApp() throws Exception {
+		Main_activity activity = places(R.id.comer);
+		tap(list(activity), 0);
+		click(activity, R.id.button5);
+		// Unlike the web button, the video is expected to be viewed by another app, with the
+		// place's video field as its address, and the detail to stay on screen.
+		Intent video = started(activity);
+		assertNotNull(video);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(Uri.parse("http://video.example/watch?v=pepe"), video.getData());
+		assertTrue(screen(activity) instanceof Ocio_Detail_Fragment);
 	}
 
 	@Test
